When the make, ninja, cmake or ST-LINK server location cannot be determined, the variable resolver only writes a bare exception to the log and hands back nothing. The failed lookup is never reported through CoreException, even though the resolver interface provides that channel. Nothing tells the user which variable failed or why. This is hard to diagnose, because a broken tool path shows up later as a confusing build or launch error. A failed lookup should instead be reported as an error that names the variable and the reason. A cancelled or interrupted lookup should be reported as a cancellation, not as an error.

Today resolveValue compares the variable name against the four constants in IMCUToolsConstants and returns the matching location from MCUExternalToolsPlugin. Four failures are caught: URISyntaxException, IOException, OperationCanceledException and InterruptedException. Each one is passed to MCULoggerPlugin.logException with only the plugin identifier, and then the method falls through to return null. The comment in the method says plainly that it never throws CoreException itself, although the signature declares it and the javadoc claims it is thrown "if unable to resolve a value".

That gap is the problem. The caller is the variable substitution machinery, which receives null and cannot tell "this resolver does not know this name" apart from "the make executable could not be located". The log entry does not help much either. It holds the raw exception but not the name of the variable being resolved, so a user who sees an empty or unresolved tool path in a build command has to search the log and guess which reference caused it.

I want a lookup failure to come back as a CoreException whose status message names the variable and gives a short reason, with the original exception attached as the cause. To keep the name available in the catch clauses, variable.getName() moves out of the try block. It throws nothing checked, so this changes no behaviour. All four catch clauses then build their exception through one small private helper, called failure. It formats "Unable to resolve ${name}: reason", appends the cause's message in parentheses when there is one, wraps this in a Status under MCUExternalToolsPlugin.getUniqueIdentifier(), and still logs the cause exactly as before, so the log record stays.

I considered only enriching the log call and keeping the null return. But the only logging entry point in use here is logException with the plugin id and the exception, and it has no slot for a message. Even a better log line would still leave the caller unable to react. Throwing is what the resolver interface intends, and Status and IStatus come from org.eclipse.core.runtime, which the file already imports CoreException and OperationCanceledException from. The only new imports are IStatus and Status.

Cancellation and interruption are not really errors, so those two paths use IStatus.CANCEL and the URI and I/O paths use IStatus.ERROR. The interrupted path keeps restoring the thread's interrupt flag before it throws, so the interrupt is not lost. A name that matches none of the four constants still returns null, because that is the legitimate "not mine" answer. If a locator itself returns null, that value also passes through unchanged. The @return text therefore stays accurate. The @exception text and the in-method comment are no longer true, so both are rewritten to describe the new contract.

As an example, take the make variable, probably named stm32cubeide_make_path, where getMakeLocation throws an IOException with the message "No such file". Today the result is one logged stack trace and a null value. With the change, the caller gets a CoreException with ERROR severity and the message "Unable to resolve ${stm32cubeide_make_path}: the tool location could not be read (No such file)", and the same exception is still logged. If the ST-LINK server lookup is interrupted, today's null becomes a CANCEL status reading "Unable to resolve ${...}: the lookup was interrupted", and the thread stays interrupted. If the cause has a null or empty message, the parenthesised detail is left out instead of printing "(null)".

The messages include the variable name in the ${...} form the user typed. That lets the text be matched directly against a build command or launch configuration. The reasons are short phrases tied to the exception type, not a copy of the exception class name, and the attached cause keeps the full detail for anyone who expands the status.

A test should stub each locator to throw and check three things: the exception is a CoreException, its status severity is ERROR for URISyntaxException and IOException and CANCEL for the other two, and its message contains the variable name. For the interrupted case the test should also check that Thread.interrupted() reports true afterwards. A last case should confirm that an unrecognised variable name still yields null without throwing.

@@ -8,7 +8,9 @@
 import java.net.URISyntaxException;
 
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.core.variables.IDynamicVariable;
 import org.eclipse.core.variables.IDynamicVariableResolver;
 
@@ -37,15 +39,17 @@
      * @return a value for the given variable or <code>null</code> if a valid value for the variable could not be
      *         resolved
      * @exception CoreException
-     *                if unable to resolve a value
+     *                if the location of the referenced tool cannot be determined (ERROR status), or the lookup is
+     *                cancelled or interrupted (CANCEL status); the message names the variable
      */
     @Override
     public String resolveValue(final IDynamicVariable variable, final String argument) throws CoreException {
 	// Names are matched exactly and the argument is ignored. An unknown name returns null.
-	// Resolution failures are logged and also return null, so this method never throws
-	// CoreException itself.
+	// When the tool location cannot be determined, the failure is logged and reported as a
+	// CoreException naming the variable, so the caller can show why the reference failed
+	// instead of silently getting no value.
+	String name = variable.getName();
 	try {
-	    String name = variable.getName();
 	    if (IMCUToolsConstants.VAR_MAKE.equals(name))
 		return MCUExternalToolsPlugin.getMakeLocation();
 	    if (IMCUToolsConstants.VAR_STLINKSERVER.equals(name))
@@ -55,15 +59,29 @@
 	    if (IMCUToolsConstants.VAR_CMAKE.equals(name))
 		return MCUExternalToolsPlugin.getCMakeLocation();
 	} catch (URISyntaxException e) {
-	    MCULoggerPlugin.logException(MCUExternalToolsPlugin.getUniqueIdentifier(), e);
+	    throw failure(name, IStatus.ERROR, "the tool location is not a valid URI", e); //$NON-NLS-1$
 	} catch (IOException e) {
-	    MCULoggerPlugin.logException(MCUExternalToolsPlugin.getUniqueIdentifier(), e);
+	    throw failure(name, IStatus.ERROR, "the tool location could not be read", e); //$NON-NLS-1$
 	} catch (OperationCanceledException e) {
-	    MCULoggerPlugin.logException(MCUExternalToolsPlugin.getUniqueIdentifier(), e);
+	    throw failure(name, IStatus.CANCEL, "the lookup was cancelled", e); //$NON-NLS-1$
 	} catch (InterruptedException e) {
 	    Thread.currentThread().interrupt();
-	    MCULoggerPlugin.logException(MCUExternalToolsPlugin.getUniqueIdentifier(), e);
+	    throw failure(name, IStatus.CANCEL, "the lookup was interrupted", e); //$NON-NLS-1$
 	}
 	return null;
     }
+
+    /**
+     * Logs the cause and builds the exception reported for a variable whose tool location could not be resolved.
+     */
+    private static CoreException failure(final String name, final int severity, final String reason,
+	    final Exception cause) {
+	MCULoggerPlugin.logException(MCUExternalToolsPlugin.getUniqueIdentifier(), cause);
+	String message = "Unable to resolve ${" + name + "}: " + reason; //$NON-NLS-1$ //$NON-NLS-2$
+	String detail = cause.getMessage();
+	if (detail != null && !detail.isEmpty()) {
+	    message += " (" + detail + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+	return new CoreException(new Status(severity, MCUExternalToolsPlugin.getUniqueIdentifier(), message, cause));
+    }
 }
